Scanning a second coupon code at the till silently throws away the first. The added coupon section only ever holds one coupon, so each scan replaces the previous one, and refreshing the discount info keeps only the header and the coupon right under it. Cashiers need to stack several scanned coupons on one bill. They should stay in scan order, with a rescanned equal coupon replacing its earlier row, and should survive a discount refresh. It should also be possible to take one scanned coupon back out. An added header with no coupon under it should not break a scan or be carried over on refresh.

The presenter keeps the coupon rows of the fragment in its `couponDataList` and treats the first rows specially. When row 0 is a header with contentType 1, the row under it is "the" scanned coupon. `addCouponToList` looks for any header row to set `titleFlag`, then asks `isCouponHeaderPresent`, which also requires row 0 to have contentType 1. If both hold, it does `remove(1)` followed by `add(1, data)`. So the section can only ever hold one coupon, and every new scan overwrites the one before it.

`updateDiscountInfo` follows the same one-coupon idea. Before clearing the list it calls `getSelectedCouponPair`, which copies rows 0 and 1 and nothing more. Everything is then rebuilt from the reply, and that pair goes back in at index 0. Even if the list somehow held more scanned coupons under the added header, the refresh would keep only the first of them.

Take the list [added header, A, valid header, X] and a scan of B. Today the result is [added header, B, valid header, X], and A is gone with no message. Now take [added header, A, B, valid header, X] and a reply whose valid list is [Y] and whose invalid list is empty. The pair is [added header, A], reset to unselected and valid. The clear and the valid list give [Y], the valid header at 0 gives [valid header, Y], and then the pair is put back. The result is [added header, A, valid header, Y], and B is lost.

There is also a real fault when row 0 is the added header and nothing sits under it. `isCouponHeaderPresent` returns true, because a header exists and row 0 has contentType 1. Then `remove(1)` on a one-element list throws `IndexOutOfBoundsException` from inside `onRequestSuccess`. On refresh, `getSelectedCouponPair` catches that same exception after it has already added the header. It returns a one-item list with the header not reset, and that lone header ends up above the valid header.

What I want is for the added section to mean "the added header and every non-header row after it, up to the next header or the end of the list". Every operation on that section should use this one boundary. I'll add a private helper that walks from index 1 while rows are not headers (viewType 1) and returns the first index past the section. It is capped at the list size, so an empty list cannot produce a bound beyond it. Every header this presenter creates sets viewType 1, so the valid and invalid headers end the section. Only coupons stay inside it.

In `addCouponToList` the header branch changes. It scans rows 1 up to the section end for a coupon equal to `data`. If one is found, `set` puts `data` in its place. That matches the old replace behaviour and keeps a rescan from making a second row. Otherwise `data` goes in at the section end, which keeps scan order. With [added header, A, valid header, X], scanning B gives [added header, A, B, valid header, X]. Scanning A' where A' equals A gives [added header, A', valid header, X]. The header-only case now has a section end of 1, so `data` is inserted at 1 and nothing throws. The else branch, `titleFlag` and `isCouponHeaderPresent` stay as they are, and `view.showScanReset()` is still called once per scan.

Equality goes through `CouponCodeVO.equals`, the same comparison `removeDuplicateCoupons` and `mergeCouponSelection` already use. It probably compares the coupon code. Whatever it compares, the presenter then applies one notion of "same coupon" everywhere.

For the refresh I could change `getSelectedCouponPair` in place, but it is public and the fragments may call it and count on getting two rows. So I leave it alone and add `getAddedCouponSection`. It returns the header and all coupons under it, each reset to unselected and valid. It returns null when row 0 is not the added header, and also when the header has no coupon under it. `updateDiscountInfo` calls it in place of the pair method. The rest of that method already works on a list of any length. `mergeCouponSelection` loops over every saved entry, and `addAll(0, list)` puts the whole section back. Only the comments that say "pair" need rewording. On the earlier reply example the result is now [added header, A, B, valid header, Y].

The null return for a header with nothing under it is a deliberate difference. Today that case gives a stray, unreset header at the top. Now there is no saved section, so `mergeCouponSelection` takes its empty-destination path and adds the input codes straight into the list, under the valid header inserted afterwards. This is the same as when there is no added header at all, which is what a header with no coupons should mean.

I keep the rule that the saved section is put back after `removeDuplicateCoupons` runs, so its coupons are not compared with the valid and invalid rows. Folding the section into deduplication would change which copy survives when the reply also lists a scanned coupon. The first occurrence wins, and the reply rows would come first at that point. That is a separate decision. Duplicates inside the section are already prevented at scan time by the replace-in-place rule.

Taking one coupon back out belongs with being able to hold several. `removeAddedCoupon` looks for an equal row within the section and removes it. If that leaves the header alone, it removes the header too, so the list never holds the empty state that used to crash. It does nothing when row 0 is not the added header or when no row matches. Like the other list helpers apart from `addCouponToList`, it does not call back into the view. The caller refreshes its adapter, and the fragment probably does that already after other list changes. That still needs to be checked when it is wired up.

The class comment at the top says a scanned coupon sits at index 1 and that the refresh keeps the header and coupon pair. Both become false, so I reword them. The doc and example comment on `addCouponToList` describe a swap of the old coupon for the new one, and they need the same correction. `getSelectedCoupons` still returns every row whose `isSelected` is set, so all selected scanned coupons now come back from it rather than at most one.

Tests should pin down several cases. Scanning three different coupons should give one header followed by the three in scan order, above any valid header. Rescanning an equal coupon should replace it at its position and keep the length. Scanning into a header-only list should give [added header, data] without an exception. A refresh with two scanned coupons should put back all of them, reset to unselected and valid, ahead of the valid header. A refresh where the input list marks one of them selected should copy that flag to the right saved entry. Removing one of two coupons should keep the header, and removing the last one should remove the header as well.

@@ -1,10 +1,11 @@
 /*
  * Manages the coupon rows of a BaseCouponCodeFragment by editing that fragment's couponDataList in
  * place. Header rows have viewType 1 and a contentType of 1 for the added coupon, 2 above the
- * valid coupons and 3 above the invalid ones. A scanned coupon sits at index 1 under the added
- * header. queryCoupon looks up a code and inserts the result through addCouponToList.
- * updateDiscountInfo rebuilds the list from a discount reply while keeping the added header and
- * coupon pair at the top.
+ * valid coupons and 3 above the invalid ones. Scanned coupons sit under the added header, from
+ * index 1 up to the next header, in the order they were scanned; scanning a coupon equal to one
+ * already there replaces it in place. queryCoupon looks up a code and inserts the result through
+ * addCouponToList. updateDiscountInfo rebuilds the list from a discount reply while keeping the
+ * added header and every coupon under it at the top.
  */
 package com.wellatra.cashier.billing.presenter;
 
@@ -65,13 +66,13 @@
      * 更新多活动 接口下来后不能直接赋值 要把之前选择的保存下来
      */
     public void updateDiscountInfo(DiscountCombinationInfo discountCombinationInfo) {
-        // The pair must be read before the clear below, because it is taken from the current list;
-        // it comes back reset to unselected and valid.
-        List<CouponCodeVO> list = getSelectedCouponPair();
+        // The added section must be read before the clear below, because it is taken from the
+        // current list; the header and all coupons under it come back reset to unselected and valid.
+        List<CouponCodeVO> list = getAddedCouponSection();
         //先全删除
         getCouponData().clear();
         if (ObjectUtils.isNotEmpty(discountCombinationInfo.getInputCouponCodeList())) {
-            // With no saved pair, the input codes go straight into the list. Otherwise they only
+            // With no saved section, the input codes go straight into the list. Otherwise they only
             // copy their selected and valid flags onto the matching saved entries and are not
             // added.
             mergeCouponSelection(discountCombinationInfo.getInputCouponCodeList(), list);
@@ -97,8 +98,8 @@
             }
             getCouponData().addAll(discountCombinationInfo.getInvalidCouponList());
         }
-        // Deduplication runs before the saved pair is put back at index 0, so the pair is not
-        // compared with the rest of the list.
+        // Deduplication runs before the saved section is put back at index 0, so its coupons are
+        // not compared with the rest of the list.
         removeDuplicateCoupons(getCouponData());
         if (ObjectUtils.isNotEmpty(list)) {
             getCouponData().addAll(0, list);
@@ -176,6 +177,44 @@
         return list;
     }
 
+    /**
+     * @return 第一条为已添加标题且其下有券时 返回标题和其下所有已添加的券（重置为未选中、有效），否则返回null
+     */
+    public final List<CouponCodeVO> getAddedCouponSection() {
+        List<Object> couponData = getCouponData();
+        if (ObjectUtils.isEmpty(couponData)) {
+            return null;
+        }
+        if (1 != ((CouponCodeVO) couponData.get(0)).contentType) {
+            return null;
+        }
+        int end = findAddedSectionEnd();
+        if (end < 2) {
+            // 只有标题没有券
+            return null;
+        }
+        List<CouponCodeVO> list = new ArrayList<>();
+        for (int i = 0; i < end; i++) {
+            CouponCodeVO couponCodeVO = (CouponCodeVO) couponData.get(i);
+            couponCodeVO.isSelected = false;
+            couponCodeVO.isValid = true;
+            list.add(couponCodeVO);
+        }
+        return list;
+    }
+
+    /**
+     * 已添加区域的结束下标（不含） 即第一条之后下一个标题的位置 没有时为列表长度
+     */
+    private int findAddedSectionEnd() {
+        List<Object> couponData = getCouponData();
+        int end = 1;
+        while (end < couponData.size() && 1 != ((CouponCodeVO) couponData.get(end)).viewType) {
+            end++;
+        }
+        return Math.min(end, couponData.size());
+    }
+
     public List<CouponCodeVO> getSelectedCoupons() {
         List<CouponCodeVO> list = new ArrayList<>();
         // Every row is treated as a CouponCodeVO, and header rows are included too if their
@@ -189,16 +228,17 @@
     }
 
     /**
-     * 插入或替换已添加的券 没有已添加标题时先插入标题
+     * 在已添加区域末尾追加券 相同的券原位替换 没有已添加标题时先插入标题
      */
     public final void addCouponToList(CouponCodeVO data) {
         if (data == null) {
             return;
         }
         int titleFlag = 0;
-        // titleFlag is 1 when a header exists anywhere, but replacement also needs the first row
+        // titleFlag is 1 when a header exists anywhere, but appending also needs the first row
         // to be the added header. For example, [valid header, X] becomes [added header, data,
-        // valid header, X], while [added header, old, ...] just swaps old for data.
+        // valid header, X], while [added header, A, valid header, X] becomes [added header, A,
+        // data, valid header, X], unless data equals A, which is then replaced where it stands.
         for (Object o : getCouponData()) {
             if (1 == ((CouponCodeVO) o).viewType) {
                 titleFlag = 1;
@@ -206,8 +246,20 @@
             }
         }
         if (isCouponHeaderPresent(titleFlag)) {
-            getCouponData().remove(1);
-            getCouponData().add(1, data);
+            List<Object> couponData = getCouponData();
+            int end = findAddedSectionEnd();
+            int existing = -1;
+            for (int i = 1; i < end; i++) {
+                if (data.equals(couponData.get(i))) {
+                    existing = i;
+                    break;
+                }
+            }
+            if (existing >= 0) {
+                couponData.set(existing, data);
+            } else {
+                couponData.add(end, data);
+            }
         } else {
             CouponCodeVO codeVO = new CouponCodeVO();
             codeVO.viewType = 1;
@@ -218,6 +270,29 @@
         view.showScanReset();
     }
 
+    /**
+     * 从已添加区域移除一张相同的券 区域中没有券后一并移除已添加标题
+     */
+    public final void removeAddedCoupon(CouponCodeVO data) {
+        List<Object> couponData = getCouponData();
+        if (data == null || ObjectUtils.isEmpty(couponData)) {
+            return;
+        }
+        if (1 != ((CouponCodeVO) couponData.get(0)).contentType) {
+            return;
+        }
+        int end = findAddedSectionEnd();
+        for (int i = 1; i < end; i++) {
+            if (data.equals(couponData.get(i))) {
+                couponData.remove(i);
+                if (end - 1 < 2) {
+                    couponData.remove(0);
+                }
+                return;
+            }
+        }
+    }
+
     public final boolean isCouponHeaderPresent(int titleFlag) {
         if (getCouponData().isEmpty()) {
             return false;
